Renewing a loan only works properly while its row stays put. The new next-renewal date is written to whatever row occupies that view when the answer arrives, so scrolling can put it on another loan. The renewed loan itself goes back to its old date once it is scrolled away and back. The button also stays active during a renewal, so one loan can be submitted twice. A renewal should belong to its loan: the result shows on that row only, survives scrolling, and the button is disabled until the answer comes. Rows that cannot be read should show no next-renewal date.

The holder treats a renewal as something that happens to a view, while the user sees it as something that happens to a loan. The two are the same only as long as nobody scrolls. In handleRenewResponse the success path ends in setNextRenewText, which writes to nextRenewLabel of the holder that was tapped. Nothing on that path asks which loan the holder shows by then.

The renewal is asynchronous. RenewalTask gets a lambda and the answer arrives later, while the list reuses its holders; the comment in bind about a reused holder already says as much. I know that the adapter calls bind with the child item, the query, the position, the activity and the handler, so the same holder is given a different ResponseItem whenever a row scrolls in.

Take two loans. Loan A has NEXTRENEW "10/05" and loan B has "20/05". The user taps the button on A and scrolls, and A's holder is bound to B before the answer comes. The answer carries NEXTRENEW "17/05". Under the present lines the label on B becomes the biblioteca_nextrenew text with "17/05", which is wrong for B. When A scrolls back in, bind reads its JSON again and shows "10/05", which is wrong for A. One successful renewal leaves two false dates on screen.

With the new lines the answer is recorded against A. B keeps "20/05", because the holder let go of A when it was bound to B. If A is on screen in some other holder, that holder gets the formatted "17/05" at once. If A is off screen, the text waits and is applied the next time A is bound.

The second fault is in requestRenew, which starts a task on every tap. Two quick taps on A start two RenewalTask objects with the same lot, item and folio. The second request probably comes back as a refusal, or perhaps counts as a further renewal, and neither is what the user meant. The button should be disabled from the tap until the answer, and that has to follow the loan too: if A moves to another holder while the request is open, its button there must also be disabled.

The smallest remedy would be to remember the bound item in the holder and drop a result whose item no longer matches. That protects B, but it throws A's new date away, and the in-progress mark is lost as soon as A moves. Writing the new date back into the item's JSON would cover the date, but I only know getKey on ResponseItem, and the key may serve other purposes. Letting the adapter own the state would be tidy, yet it would change the bind call for no gain to the user.

So I keep a small RowState per ResponseItem inside this class: whether a renewal is pending, the text that replaces the date after a success, and the holder that currently shows the row. bind looks the state up, attaches to it and detaches from the state it had before. A tap and an answer both change the state first and then refresh whichever holder is attached, which need not be the one that was tapped.

The map has to be static, since holders come and go independently, and a static map in an adapter class invites leaks. I use a WeakHashMap keyed by the item, so an entry can disappear together with the list it belongs to. For that to work, the value must not lead back to the key. A holder does lead back through its views and click listeners, and to the activity as well, so RowState refers to its holder only through a WeakReference.

WeakHashMap compares keys with equals. If ResponseItem keeps identity, every loaded list starts with clean states. If it compares by content, two items with the same JSON share a state, which is harmless for a single loan. That still has to be checked, but neither case writes one loan's date on a different one. A null item also behaves as before, because the map accepts a null key and the failure then happens inside the try.

Threading needs care, as the existing comment leaves open which thread delivers the result. I therefore touch the states only on the main thread: bind and the tap are there already, and the answer goes through runOnUiThread as the label change does today. That also means the map needs no lock. The dialogs keep their present route, with the success one started directly and the other posted through the handler.

A refusal has to release the row as well. Today the branch for a non-zero code only posts showMessage. Now it also ends the pending state with no new text, so the date stays as it was and the button can be used again. This relies on RenewalTask calling back for connection failures too, which still has to be checked; if some path never answers, that button would stay disabled for as long as the item lives.

On a success whose data cannot be decoded, the present code sets the label to an empty string. I keep that result and store the empty string, which is different from null, the value for a row not yet renewed. The label then stays empty after scrolling, where today the outdated date would return. An empty label is the more honest of the two, since the server did accept the renewal.

There is one more way for a date to land on the wrong row. The catch branch in bind empties lastRenewLabel and hides it, but leaves nextRenewLabel alone, so an unreadable row in a reused holder shows the next-renewal date of the previous loan. Clearing the label there fixes it. I attach to the new state before the JSON is parsed, so a late answer for the previous loan cannot refill the label of such a row either. I also check the pending mark in requestRenew itself, because a click may already be queued when the button is disabled.

A test should bind a holder to A, tap, rebind it to B and then deliver a zero-code answer: B keeps its own text and A shows the renewed text when bound to any holder. It should also check that A's button is disabled in a second holder while the request is open, that a non-zero code enables it again with the old date, that a second tap starts no second task, and that an unreadable row bound after a good one has an empty next-renewal label.

@@ -2,8 +2,10 @@
  * Binds one renewable loan row of an expandable list from a JSON object held in the row's key, and
  * lets the user renew it. A tap on the button starts a RenewalTask with the lot, item and folio
  * values. Its result comes back to handleRenewResponse, which shows the server's message in an
- * ActivityDialog and, on success, replaces the next-renewal label. Rows whose JSON cannot be read
- * show a no-renewal message, with the button and the last-renewal date hidden.
+ * ActivityDialog and, on success, replaces the next-renewal label. The progress and the outcome of
+ * a renewal belong to the row, not to the holder that was tapped, so they follow the row when
+ * holders are reused. Rows whose JSON cannot be read show a no-renewal message, with the button
+ * and the last-renewal date hidden and no next-renewal date.
  */
 package app.adapters;
 
@@ -30,10 +32,30 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Holder RecyclerView
  */
 class RenewalHolder extends ChildViewHolder {
+    /**
+     * What is known about the renewal of one row beyond its JSON.
+     */
+    private static final class RowState {
+        // True from the tap on the button until the server's answer.
+        boolean pending;
+        // Null until a renewal succeeds; from then on it is shown instead of the JSON's NEXTRENEW.
+        String renewedText;
+        // The holder showing the row. Weak, because a holder leads back to the item and activity.
+        WeakReference<RenewalHolder> holder = new WeakReference<>(null);
+    }
+
+    // Used on the main thread only. An entry can go away together with its list item.
+    private static final Map<ResponseItem, RowState> ROW_STATES = new WeakHashMap<>();
+
+    private RowState rowState;
     CardView cardView;
     private final TextView nameLabel, lastRenewLabel, nextRenewLabel;
     private final Button renewButton;
@@ -47,8 +69,46 @@
         renewButton = itemView.findViewById(R.id.button);
     }
 
-    private void setNextRenewText(String message) {
-        nextRenewLabel.setText(message);
+    private static RowState stateOf(ResponseItem responseItem) {
+        RowState state = ROW_STATES.get(responseItem);
+        if (state == null) {
+            state = new RowState();
+            ROW_STATES.put(responseItem, state);
+        }
+        return state;
+    }
+
+    // Makes this holder the one that shows the row, and lets go of the row it showed before.
+    private void attachTo(RowState state) {
+        if (rowState != null && rowState.holder.get() == this) {
+            rowState.holder.clear();
+        }
+        rowState = state;
+        rowState.holder = new WeakReference<>(this);
+    }
+
+    private void showRowState() {
+        renewButton.setEnabled(!rowState.pending);
+        if (rowState.renewedText != null) {
+            nextRenewLabel.setText(rowState.renewedText);
+        }
+    }
+
+    // Refreshes whichever holder shows the row now; a row off the screen is refreshed by bind.
+    private static void refreshRow(RowState state) {
+        final RenewalHolder holder = state.holder.get();
+        if (holder != null) {
+            holder.showRowState();
+        }
+    }
+
+    // A null renewedText means that the renewal was refused and the date stays as it was.
+    private static void finishRenewal(RowState state, String renewedText) {
+        state.pending = false;
+        if (renewedText != null) {
+            state.renewedText = renewedText;
+        }
+        refreshRow(state);
     }
 
     // Mensaje sencillo
@@ -64,9 +124,10 @@
      * the NEXTRENEW field of the decoded response data becomes the label text through the
      * biblioteca_nextrenew resource. If the data cannot be decoded, decodes to null or lacks that
      * field, the label is set to an empty string. Any other code shows the message with the
-     * exception icon, posted through the handler.
+     * exception icon, posted through the handler, and leaves the label alone. In both cases the
+     * row can be renewed again afterwards.
      */
-    private void handleRenewResponse(Activity activity, Handler handler, Respuesta res) {
+    private void handleRenewResponse(Activity activity, Handler handler, RowState state, Respuesta res) {
         if (res.getError() == 0) {
             Intent intent = new Intent(activity, ActivityDialog.class);
             intent.putExtra("icon", R.mipmap.ic_launcher);
@@ -83,21 +144,34 @@
             }
 
             final String finalNextRenewText = nextRenewText;
-            // runOnUiThread applies the label change on the main thread, whichever thread delivers
+            // runOnUiThread applies the row's change on the main thread, whichever thread delivers
             // the task's result.
-            activity.runOnUiThread(() -> setNextRenewText(finalNextRenewText));
+            activity.runOnUiThread(() -> finishRenewal(state, finalNextRenewText));
         } else {
+            activity.runOnUiThread(() -> finishRenewal(state, null));
             handler.post(() -> showMessage(activity, res));
         }
     }
 
-    private void requestRenew(String loteValue, String bienValue, String foliotitulaValue,Activity activity, Handler handler, View view) {
+    private void requestRenew(String loteValue, String bienValue, String foliotitulaValue,Activity activity, Handler handler, RowState state) {
+        // A second click may already be queued when the button is disabled.
+        if (state.pending) {
+            return;
+        }
+        state.pending = true;
+        refreshRow(state);
+
         RenewalTask task = new RenewalTask(loteValue, bienValue, foliotitulaValue,activity, handler);
-        task.requestRenewal(res -> handleRenewResponse(activity, handler, res));
+        task.requestRenewal(res -> handleRenewResponse(activity, handler, state, res));
     }
 
     void bind(final ResponseItem responseItem, final String foliotitulaValue,int position, Activity activity, Handler handler) {
         String titleText = activity.getString(R.string.action_renovar);
+
+        // Attached before the JSON is read, so that a late result for the row shown before cannot
+        // reach this holder even if the new row turns out to be unreadable.
+        final RowState state = stateOf(responseItem);
+        attachTo(state);
 
         String nameValue, lastRenewValue;
         try {
@@ -113,20 +187,20 @@
             final String loteValue = object.getString("LOTE");
             final String bienValue = object.getString("BIEN");
 
-            // The button and date are enabled and shown again here because a reused holder may
-            // have had them disabled and hidden by the failure branch.
-            renewButton.setEnabled(true);
+            // The button and date are shown again here because a reused holder may have had them
+            // hidden by the failure branch. showRowState below decides if the button is enabled.
             renewButton.setVisibility(View.VISIBLE);
             lastRenewLabel.setVisibility(View.VISIBLE);
             renewButton.setText(titleText);
-            renewButton.setOnClickListener(v -> requestRenew(loteValue, bienValue, foliotitulaValue,activity, handler, v));
+            renewButton.setOnClickListener(v -> requestRenew(loteValue, bienValue, foliotitulaValue,activity, handler, state));
 
             nameLabel.setText(nameValue);
             lastRenewLabel.setText(lastRenewValue);
 
-            // Here the label shows NEXTRENEW exactly as received; after a successful renewal,
-            // handleRenewResponse replaces it with the formatted resource text.
+            // Here the label shows NEXTRENEW exactly as received; if the row has been renewed
+            // since, showRowState replaces it with the formatted resource text.
             nextRenewLabel.setText(nextRenewText);
+            showRowState();
         } catch (Exception e) {
             // The button text falls back to action_renovar, although the button is disabled and
             // hidden below.
@@ -135,6 +209,8 @@
 
             nameLabel.setText(nameValue);
             lastRenewLabel.setText("");
+            // A reused holder would otherwise keep the date of the row it showed before.
+            nextRenewLabel.setText("");
             renewButton.setText(lastRenewValue);
             renewButton.setEnabled(false);
 
